Paging through the testimonials list goes wrong in two ways. The offset moves forward by a full page on every load-more, even when the last page came back short. Once the end of the list is reached, scrolling keeps sending requests for offsets beyond the data.

If the fragment's view is recreated while a request is still running, the late result is appended to the new, empty list. Rows then show up out of order or twice.

Paging should follow the rows actually received, stop once the server runs out, and ignore results that belong to a view that no longer exists.

Today the fragment tracks paging with a single `currentOffset`. It is set to 0 in `onCreateView`, and `onLoadMore` adds `LIMIT` to it before each request. The size of the pages that actually came back plays no part. `onResult` appends whatever arrived to `testimonals`, reports the inserted range and calls `adapter.setLoaded()`, but it never compares the page size with the limit. Nothing ever marks the list as finished.

Take a first page of 7 rows. The list holds indices 0 to 6. The first load-more asks for offset 10 with limit 10, which finds nothing, and the next asks for 20, then 30, and so on for as long as the user keeps scrolling. Each call is a wasted round trip to the server. There is a second problem with the blind step: if a request produces no result, the offset has already moved past that page. A later load-more then skips those rows instead of asking for them again.

The second flaw comes from the anonymous `BHAction`. Its `onResult` reads the fields `testimonals` and `adapter` when it runs, not when the request was made. When the fragment instance is kept and its view is rebuilt, `onCreateView` installs a new empty list and a new adapter. A request started against the old view then lands in the new one. Suppose a load-more for offset 10 is still in flight when the view is rebuilt. Its rows 10 to 19 are inserted at index 0 of the fresh list, and then the new first page is appended after them. The next load-more asks for offset 10 and shows those rows a second time.

I want the offset to come from the data itself. After each page is appended, `currentOffset` becomes `testimonals.size()`, and `onLoadMore` simply requests at that offset. I could instead keep the blind `+= LIMIT` and only add an end check. That would still skip a page whenever a request does not complete, and it would still drift if a page were ever short before the end. Tying the offset to the count of received rows fixes both. For end detection, a page holding fewer rows than the requested `limit` clears a flag, and `onLoadMore` then stops issuing requests. It still calls `adapter.setLoaded()` before returning, because the adapter probably raises its own loading state before calling back. Leaving that state set with no request pending would be inconsistent.

For the stale results I keep a counter that `onCreateView` bumps every time it builds a view. `updateTestimonals` captures the current value in a final local, and `onResult` returns early when that value no longer matches. Dropping the rows is right: they belong to a list that is gone. The new view has already started its own first page at offset 0. The dropped result touches neither `currentOffset` nor the end flag, so the new view's paging is not disturbed. I prefer this to clearing the list inside `onResult` or comparing adapters, because the counter states exactly what is wrong, which is a result outliving the view it was requested for.

`onCreateView` also has to reset the end flag along with the offset, or a rebuilt view that follows a short list would never load more. The comment on `currentOffset` now says that it mirrors the number of received rows. The comment in `onLoadMore` that describes the old stepping becomes false, so it is replaced by one that explains the new behaviour.

Some edge cases. A page of exactly `LIMIT` rows keeps paging on, and if the next page is empty, the end flag is cleared and `notifyItemRangeInserted` is called with count 0, which is harmless. A first page that is already short ends paging at once. Two load-mores requesting the same offset could duplicate rows, but the adapter probably does not call `onLoadMore` again until `setLoaded` arrives, just as it depends on that today. This is something to check rather than assume.

A test should pin down the following cases. First page of 7: `currentOffset` ends at 7, and a following `onLoadMore` issues no request. First page of 10, then 10, then 3: requests go to offsets 0, 10 and 20, and nothing follows. Finally, a result delivered after `onCreateView` has run a second time leaves the new list holding only its own first page.

@@ -49,10 +49,21 @@
     private TestimonalsAdapter adapter;
     private List<Testimonal> testimonals;
     /**
-     * Reset to 0 in onCreateView together with a new empty list, so a recreated view starts again
-     * from the first page.
+     * Offset of the next page to request. It always equals the number of testimonials received so
+     * far, and is reset to 0 in onCreateView together with a new empty list, so a recreated view
+     * starts again from the first page.
      */
     private int currentOffset = 0;
+    /**
+     * Cleared once a page comes back with fewer than LIMIT items, which means the server has
+     * nothing further to return.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped every time the view is created. A request remembers the value it started with, and
+     * its result is dropped if the view has been recreated in the meantime.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -71,16 +82,23 @@
         // the RecyclerView.
         rvTestimonals.setNestedScrollingEnabled(false);
         currentOffset = 0;
+        hasMore = true;
+        generation++;
         updateTestimonals(currentOffset, LIMIT);
         return view;
     }
 
     @Override
     public void onLoadMore() {
-        // The offset advances before the request. Starting from 0, the first load-more asks for
-        // offset 10 with limit 10 and the next for offset 20, whether or not earlier pages came
-        // back full.
-        currentOffset = currentOffset + LIMIT;
+        // Nothing is requested once a short page has shown the end of the list; the adapter is
+        // still told that loading finished so it does not wait for a result that never comes.
+        if (!hasMore) {
+            adapter.setLoaded();
+            return;
+        }
+        // The offset only moves when a page arrives, so it matches the rows actually shown. After
+        // a full first page the first load-more asks for offset 10, and a request that brings
+        // nothing back leaves the offset where it was for the next load-more.
         updateTestimonals(currentOffset, LIMIT);
     }
 
@@ -120,6 +138,7 @@
     }
 
     private void updateTestimonals(final int offset, final int limit) {
+        final int requestGeneration = generation;
         new BHAction<List<Testimonal>>(this) {
             @Override
             public List<Testimonal> doAction(BHClient client) throws IOException, InterruptedException {
@@ -128,10 +147,18 @@
 
             @Override
             public void onResult(List<Testimonal> result) {
+                if (requestGeneration != generation) {
+                    // The view was recreated while this request was running; its rows belong to
+                    // the old list and would land at the wrong positions in the new one.
+                    return;
+                }
                 // For example, with 10 rows shown and 7 returned, the insert is reported at index
-                // 10 with count 7, leaving 17 items.
+                // 10 with count 7, leaving 17 items, the next offset becomes 17 and, because the
+                // page was short, no further page is requested.
                 int oldIndex = testimonals.size();
                 testimonals.addAll(result);
+                currentOffset = testimonals.size();
+                hasMore = result.size() >= limit;
                 adapter.notifyItemRangeInserted(oldIndex, result.size());
                 adapter.setLoaded();
             }
